This bean carries a post from the publish screen through the local table to the upload service, but it cannot say anything about itself. The status is a bare int, and the empty constructor's 0 is neither "publishing" nor "failed". The content type is a string code that nothing checks against the text and pictures actually held. Every caller has to repeat the same raw comparisons and null checks on the picture list. The bean should answer these questions itself:

- whether it is publishing or has failed
- which content type its text and pictures imply
- whether it holds enough to be sent at all

None of the existing accessors or stored values should change.

Today the class is a plain holder. It has two int status constants, 1 for publishing and 2 for failed, and four string content-type codes, "1" to "4". Beside them sit nine fields with plain getters and setters. Nothing relates the constants to the fields. The status getter's own comment admits the gap: an object built with the empty constructor reports 0, which matches neither status constant. The only way to learn whether a post is publishing is to compare that int with a constant by hand.

The content type has the same problem in another form. It is a free string. The field comment lists what each code means, and the getter comment warns that it must be compared with equals. Yet nothing connects the code to sgq_subject and sgq_pics, which are what the codes describe.

The publish activity builds the bean with the empty constructor. It then sets the status to the literal 1 and the content type to the literal "2", alongside a subject and an opus source. The upload service walks getSgq_pics().size() directly, and the user-home adapter checks the subject for emptiness with an Android helper. So knowledge about what a valid post looks like is scattered across the callers, each holding its own piece.

I want the bean to answer three groups of questions about itself. The first is about its status: is the status one of the two known values, is it publishing, has it failed, and how do I move it into either state without writing the int. The second is about its content: does it have text, how many pictures does it hold, and which code do the text and pictures imply. The third is whether the post as a whole holds enough to be sent.

For the status I add a static check that accepts exactly SGQ_PUBLISH_STATUS_PUBLISHING and SGQ_PUBLISH_STATUS_PUBLISH_FAILED. I also add two instance predicates that compare the field with one constant each, and two methods that set the field to those constants. I considered turning the status into an enum. I rejected that because the int is written straight into a ContentValues column by the database code and read back the same way. Changing the type would change the stored format and break every setSgq_publish_status(1) call. The int stays, and the helpers sit on top of it. After the change, the empty constructor still leaves 0. isKnownPublishStatus(0) is false, and both isPublishing() and isPublishFailed() are false. That makes the existing comment's point checkable rather than merely documented.

For the content I add hasSubject(), getPicCount() and hasPics(). hasSubject() is true only when the subject holds something besides whitespace. It is built on a private isBlank that uses trim().length(), so I do not need to pull an Android utility into a bean that imports only java.util. getPicCount() returns 0 when sgq_pics is null. The upload service's loop, which calls getSgq_pics().size() without that check, would throw on a bean whose pictures were never set. hasPics() is simply a positive count. Picture entries that are empty strings still count. This class has no way to judge whether a path is real, and pretending otherwise would be wrong.

resolveContentType() derives a code from those two facts:

- text and pictures give "3"
- pictures alone give "2"
- text alone gives "1"
- neither gives null

It never returns "4". An opus is not a shape of content but a kind of post, marked by the caller, so it cannot be inferred from the fields.

applyResolvedContentType() writes the derived code into the field, with two exceptions. It leaves an opus alone, and it leaves the field unchanged when the post has neither text nor pictures. I chose not to overwrite with null in that case, because that would erase a code a caller set deliberately for no gain. The method returns whatever code is held afterwards.

One wrinkle matters here. The publish activity sets "2", meaning image, while also setting a subject. A bean like that resolves to "3", not "2". That is why resolving is an explicit, opt-in call and not something the setters or getters do. setSgq_content_type and getSgq_content_type keep storing and returning exactly what callers give them. The value written to the database column stays the same unless a caller chooses to apply the derived code.

isReadyToPublish() brings the checks together without changing anything:

- It first requires a non-blank user id and category id, the two keys the database row and the category broadcast depend on.
- If sourceCourse is true, it requires a non-blank sourceId. The field comments say these two mark course and online-study items, and the existing comment on isSourceCourse notes that nothing links them. That is exactly the gap a readiness check should close, without coupling the setters.
- Finally it checks the content type against the content. "1" needs text. "2" and "4" need pictures, with text allowed as an optional caption, which matches how the activity already uses "2". "3" needs both. Any other code, including null, means not ready.

The status is deliberately left out of this check. A failed post that the user retries is still a perfectly sendable post.

Two examples pin this down. Take a bean with user "u1", category "c1", subject "hello", pics holding one entry "a.jpg" and type "2". Today nothing in the class can judge it. After the change, hasSubject() and hasPics() are true, getPicCount() is 1, resolveContentType() gives "3", and isReadyToPublish() is true because type "2" only needs pictures. Now take the same bean with type "1" and subject "   ". hasSubject() is false, so isReadyToPublish() is false. resolveContentType() gives "2", since only the picture remains, and applyResolvedContentType() would store "2".

The edge cases I want covered are these:

- sgq_pics is null as opposed to an empty list: both give a count of 0 and hasPics() false.
- The subject is null as opposed to whitespace: both make hasSubject() false.
- sourceCourse is true with a blank sourceId: not ready, whatever the content.
- The type is "4" with pictures: ready, and untouched by applyResolvedContentType().
- The type is an unknown string such as "5": not ready, although applyResolvedContentType() will replace it with the derived code, since only "4" is protected.

None of the new methods throws. None of them mutates anything except the two mark methods and applyResolvedContentType(), each of which touches exactly one field.

Nothing existing changes shape. All constructors, getters, setters, field names and the serialVersionUID stay as they are, so serialized beans and the cursor-to-bean mapping in the database code keep working. Every existing call, including setSgq_publish_status(1) and setSgq_content_type("2"), compiles and behaves the same.

The class comment at the top describes only holding and filling state. I extend it to mention that the bean can now report and change its publishing state, derive its content type and check its own readiness. The existing comments on the status getter and on isSourceCourse stay true: the default is still 0, and the setters still set the two source fields independently, with the readiness check being the only place that relates them.

Tests should fix each mapping above exactly. They need both status predicates for 0, 1 and 2, the four combinations of text and pictures for resolveContentType(), and the opus and empty cases for applyResolvedContentType(). For isReadyToPublish() they need each content type with and without its required content, each missing key, and the sourceCourse and sourceId pairing.

@@ -5,6 +5,9 @@
  * Content type codes are strings from "1" to "4", while status codes are ints, and 0, the empty
  * constructor's default, matches neither status constant. sourceCourse and sourceId mark items
  * from courses or online study and are set only through their setters.
+ * Besides holding state, the bean can tell whether it is publishing or failed and move into either
+ * state, derive the content type its text and pictures imply, and check whether it holds enough
+ * to be published. None of these checks runs from the constructors or setters.
  */
 package com.seltaro.yundongker.sgq.bean;
 
@@ -29,6 +32,15 @@
     public static final String SGQ_CONTENT_TYPE_IMAGE_AND_TEXT = "3";
     /**发布毕秀*/
     public static final String SGQ_CONTENT_TYPE_OPUS = "4";
+    
+    /**
+     * Whether the given int is one of the two SGQ_PUBLISH_STATUS constants; 0, the default of the
+     * empty constructor, is not.
+     */
+    public static boolean isKnownPublishStatus(int status) {
+        return status == SGQ_PUBLISH_STATUS_PUBLISHING
+                || status == SGQ_PUBLISH_STATUS_PUBLISH_FAILED;
+    }
     
     /**用户的id*/
     private String sgq_user_id; 
@@ -111,12 +123,53 @@
     public void setSgq_content_type(String sgq_content_type) {
         this.sgq_content_type = sgq_content_type;
     }
+
+    /**
+     * Works out the content type from the text and the pictures: "1" when there is text and no
+     * picture, "2" when there are pictures and no text, "3" when there are both, and null when
+     * there is neither. An opus ("4") cannot be inferred, so it is never returned here.
+     */
+    public String resolveContentType() {
+        boolean hasText = hasSubject();
+        boolean hasImages = hasPics();
+        if (hasText && hasImages) {
+            return SGQ_CONTENT_TYPE_IMAGE_AND_TEXT;
+        }
+        if (hasImages) {
+            return SGQ_CONTENT_TYPE_IMAGE_ONLY;
+        }
+        if (hasText) {
+            return SGQ_CONTENT_TYPE_TEXT_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code from resolveContentType(), except that an opus keeps "4" and a post with
+     * neither text nor pictures keeps its current code; returns the code now held.
+     */
+    public String applyResolvedContentType() {
+        if (!SGQ_CONTENT_TYPE_OPUS.equals(sgq_content_type)) {
+            String resolved = resolveContentType();
+            if (resolved != null) {
+                sgq_content_type = resolved;
+            }
+        }
+        return sgq_content_type;
+    }
     public String getSgq_subject() {
         return sgq_subject;
     }
     public void setSgq_subject(String sgq_subject) {
         this.sgq_subject = sgq_subject;
     }
+
+    /**
+     * Whether the subject holds anything besides whitespace.
+     */
+    public boolean hasSubject() {
+        return !isBlank(sgq_subject);
+    }
     public ArrayList<String> getSgq_pics() {
         return sgq_pics;
     }
@@ -125,6 +178,17 @@
     }
 
     /**
+     * The number of pictures, 0 when sgq_pics is null.
+     */
+    public int getPicCount() {
+        return sgq_pics == null ? 0 : sgq_pics.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
      * Returns 0 when never set, which matches neither SGQ_PUBLISH_STATUS constant.
      */
     public int getSgq_publish_status() {
@@ -136,6 +200,28 @@
     }
 
     /**
+     * Whether the status is SGQ_PUBLISH_STATUS_PUBLISHING; false for 0 and for a failed post.
+     */
+    public boolean isPublishing() {
+        return sgq_publish_status == SGQ_PUBLISH_STATUS_PUBLISHING;
+    }
+
+    /**
+     * Whether the status is SGQ_PUBLISH_STATUS_PUBLISH_FAILED; false for 0 and while publishing.
+     */
+    public boolean isPublishFailed() {
+        return sgq_publish_status == SGQ_PUBLISH_STATUS_PUBLISH_FAILED;
+    }
+
+    public void markPublishing() {
+        this.sgq_publish_status = SGQ_PUBLISH_STATUS_PUBLISHING;
+    }
+
+    public void markPublishFailed() {
+        this.sgq_publish_status = SGQ_PUBLISH_STATUS_PUBLISH_FAILED;
+    }
+
+    /**
      * Defaults to false; nothing here links it to sourceId, so the two are set independently.
      */
     public boolean isSourceCourse() {
@@ -154,4 +240,34 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Whether this post holds enough to be sent: a user id, a category id, a source id whenever
+     * sourceCourse is true, and a known content type whose content is present. Text only needs
+     * text; image and opus need pictures, with text allowed; image and text needs both. The
+     * status is not checked, and nothing is changed.
+     */
+    public boolean isReadyToPublish() {
+        if (isBlank(sgq_user_id) || isBlank(sgq_cate_id)) {
+            return false;
+        }
+        if (sourceCourse && isBlank(sourceId)) {
+            return false;
+        }
+        if (SGQ_CONTENT_TYPE_TEXT_ONLY.equals(sgq_content_type)) {
+            return hasSubject();
+        }
+        if (SGQ_CONTENT_TYPE_IMAGE_ONLY.equals(sgq_content_type)
+                || SGQ_CONTENT_TYPE_OPUS.equals(sgq_content_type)) {
+            return hasPics();
+        }
+        if (SGQ_CONTENT_TYPE_IMAGE_AND_TEXT.equals(sgq_content_type)) {
+            return hasSubject() && hasPics();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
